Sending a question report behaves inconsistently. If the server accepts the report without showing a dialog, nothing happens: the screen stays open, the form stays editable, and another tap sends the same report again. While a report is still on its way, the user can keep tapping and send duplicates, or change the checkboxes. Whether the screen then closes depends on those later changes rather than on what was actually sent. Only one report should be pending at a time, the form should not change while it is pending, and the outcome should follow the report that was sent.

Today onClick reads the comment and the four error checkboxes, hands them with the loaded question and user to QkApiWrapper.reportQuestion, and enqueues the call with a QkErrorTriggersDialogCallback. The callback has two hooks. onApiSuccess has an empty body. onErrorDialogDismissed finishes the activity when any checkbox is ticked or the comment captured at click time is non-empty. The file's header comment says the same thing: the activity closes itself only from the error-dialog callback.

Three weaknesses follow from this. First, a successful answer does nothing at all. If the server accepts the report and no dialog appears, the activity stays open, the form is still editable, and the button is still live. A second tap sends the same report again. Nothing in these lines tells the user the report went through.

Second, nothing stops repeated taps while a request is pending. The existing comment even says every tap sends a fresh request with the form's current contents. A quick double tap therefore produces two reports. It probably also produces two dialogs, each of which runs the finish check when dismissed.

Third, onErrorDialogDismissed mixes two sources of truth. The comment is the string captured when the user tapped. The four error flags are read again from the live CheckBox views when the dialog closes. Between the tap and the server's answer, the user can untick a box. The request went out with factualError true, yet the activity then stays open because the box is now unticked. The decision to close should rest on the values that were sent, and those are already held in the final locals factualError, spellingError, categoryError and inappropriateError.

The fix has one aim: a report, once sent, fixes both the form and the outcome until the server answers. I compute a single boolean from the captured values right after the checkboxes are read. It is true when any of the four flags is set or the captured comment is non-empty. This is exactly the condition onErrorDialogDismissed uses now, except that it reads the captured flags instead of the live views. I put the condition in a small static helper next to getContext so it is written once and reads like the rule it expresses. TextUtils.isEmpty stays the test for the comment.

Before the request is enqueued, I set a pending flag on the activity and lock the form. The lock disables the comment field, the four checkboxes and the report button. That covers both the duplicate-tap problem and the changed-while-pending problem with one mechanism. The flag also makes onClick return at once while a report is pending. Disabling the button alone would mostly do it, but a click already queued before the disable would still get through, and the flag closes that gap cheaply. The lock helper looks the views up by the same ids onClick and onCreate already use, so no new view fields are needed and onCreate stays as it is.

Both callback hooks then call one method with the captured boolean. That method clears the pending flag and returns early if the activity is already finishing. Otherwise it finishes when the sent report had content, or unlocks the form again when it did not. Routing success and dismissal through the same rule is the point: whichever way the server answers, a report with content ends the screen and an empty one hands the form back to the user.

I considered only fixing onErrorDialogDismissed to use the captured values and leaving success alone. That keeps the stuck-on-success problem and the duplicate sends, so it fixes the smallest part of the trouble. I also considered refusing to send an empty report at all. That would change what reaches the server and what the user sees, and the file has no message to show for it. Sending it as today and keeping the screen open afterwards preserves the current visible behaviour for that case.

The early return on isFinishing guards against the two hooks both firing for one request. If the base class ever calls onApiSuccess and later also shows and dismisses a dialog, the second call finds the activity finishing and does nothing instead of calling finish twice or re-enabling views on a dying screen. The base class probably only raises its dialog on failure, but that still has to be checked. If it did show a dialog after onApiSuccess had already finished the activity, the window would be torn down under it. The guard does not prevent that case, which is why it matters to confirm how the base class orders its calls.

A few examples. Suppose the user ticks only the spelling box, taps, and the server answers with success and no dialog. Today onApiSuccess does nothing, the activity stays open, and a second tap sends a second identical report. With the new lines the captured boolean is true, onApiSuccess calls the shared method, and the activity finishes.

Now suppose the user ticks the factual box, taps, unticks it while waiting, and the server's answer arrives as a dialog that the user dismisses. Today the live check sees four unticked boxes and an empty comment, so the activity stays open even though a factual-error report was sent. With the new lines the box cannot be unticked, because the form is locked. Even if it could be, the decision reads the captured true and the activity finishes. With nothing ticked and an empty comment, the result is the same as today: the activity stays open after the dialog closes, and the form is now unlocked again for a second attempt.

Some edge cases. An error dialog on a network failure for a report with content still finishes the activity, exactly as now; I am not changing that rule, only where its inputs come from. On a configuration change the activity is recreated with a fresh, unlocked form and a cleared flag. The old request's callback probably still points at the old instance, and finishing that instance is harmless. The stray semicolon after onClick's closing brace goes away as the callback block is rewritten; it had no effect. The unused parent lookup in onClick stays as it is.

Comments that become false need mending. That includes the one above the checkbox reads about every tap sending a fresh request, the one above onErrorDialogDismissed about rechecking the live checkboxes, and the header paragraph about closing only from the error-dialog callback. A test should pin down three things: success with content finishes; dismissal without content leaves the activity open with the views enabled again; and a second tap while pending sends no second request.

@@ -4,8 +4,10 @@
  * from the intent extras and loads both records through DatabaseHandler. It then fills the layout
  * and, for image questions, loads the picture and adds a credit label once the bitmap arrives.
  * onClick collects the comment and the four error checkboxes and passes them, with the loaded
- * question and user, to QkApiWrapper.reportQuestion. The activity closes itself from the
- * error-dialog callback, and only when the report had some content.
+ * question and user, to QkApiWrapper.reportQuestion. While that report is pending the form is
+ * locked and further taps send nothing. Once the server answers, either by success or by an
+ * error dialog being dismissed, the activity closes if the sent report had some content and
+ * otherwise unlocks the form again.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -51,6 +53,12 @@
 	private QkQuestion question;
 	private User user;
 	private DatabaseHandler dbHandler;
+
+	/**
+	 * True while a report request is waiting for the server's answer; taps on the report button
+	 * are ignored during that time.
+	 */
+	private boolean reportPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +227,40 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a report carries anything for the server to act on: at least one ticked error
+	 * type or a non-empty comment.
+	 */
+	private static boolean hasReportContent(boolean factualError,
+			boolean spellingError, boolean categoryError,
+			boolean inappropriateError, String questionComment) {
+		return factualError || spellingError || categoryError
+				|| inappropriateError || !TextUtils.isEmpty(questionComment);
+	}
+
+	/**
+	 * Locks or unlocks the comment field, the four error checkboxes and the report button, so the
+	 * form cannot be changed or sent again while a report is waiting for the server.
+	 */
+	private void setReportFormEnabled(boolean enabled) {
+		findViewById(R.id.questionComment).setEnabled(enabled);
+		findViewById(R.id.factualErrorCheckbox).setEnabled(enabled);
+		findViewById(R.id.spellingErrorCheckbox).setEnabled(enabled);
+		findViewById(R.id.categoryErrorCheckbox).setEnabled(enabled);
+		findViewById(R.id.inappropriateErrorCheckbox).setEnabled(enabled);
+		findViewById(R.id.reportQuestionButton).setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The comment and checkbox values are read at click time, so every tap sends a fresh
-		// request with the form's current contents.
+		// Only one report may be on its way at a time; a tap while the server has not answered
+		// yet sends nothing instead of the same report again.
+		if (reportPending) {
+			return;
+		}
+
+		// The comment and checkbox values are read at click time and sent as they are; the form
+		// is locked below until the server answers.
 		EditText questionCommentView = (EditText) findViewById(R.id.questionComment);
 		final String questionComment = questionCommentView.getText()
 				.toString();
@@ -242,9 +280,20 @@
 		categoryError = categoryErrorCheckbox.isChecked();
 		inappropriateError = inappropriateErrorCheckbox.isChecked();
 
+		// Whether the report carries anything is decided from the values that are sent, so the
+		// outcome of this request does not depend on the form's later state.
+		final boolean reportHasContent = hasReportContent(factualError,
+				spellingError, categoryError, inappropriateError,
+				questionComment);
+
 		View parent = (View) factualErrorCheckbox;
 		parent = (View) parent.getParent();
 		parent = (View) parent.getParent();
+
+		// Lock the form before the request goes out, so the values being sent stay the ones the
+		// user sees until the server answers.
+		reportPending = true;
+		setReportFormEnabled(false);
 
 		QkApiWrapper.getInstance(this)
 				.reportQuestion(question, user,
@@ -252,27 +301,38 @@
 						categoryError, inappropriateError)
 				.enqueue(new QkErrorTriggersDialogCallback(this) {
 
+					// The server accepted the report without a dialog; the outcome follows the
+					// same rule as after a dismissed dialog.
 					@Override
 					protected void onApiSuccess(JSONObject responseBody) {
-
+						onReportAnswered(reportHasContent);
 					}
 
-					// Finishes only if the report carried something. It rechecks the checkboxes'
-					// current state but uses the comment captured at click time. For example, with
-					// no box ticked and an empty comment, the activity stays open after the dialog
-					// closes.
+					// Decides from the values captured at click time, not from the checkboxes'
+					// current state. For example, with no box ticked and an empty comment, the
+					// activity stays open after the dialog closes and the form is unlocked again.
 					@Override
 					protected void onErrorDialogDismissed() {
-						if (factualErrorCheckbox.isChecked()
-								|| spellingErrorCheckbox.isChecked()
-								|| categoryErrorCheckbox.isChecked()
-								|| inappropriateErrorCheckbox.isChecked()
-								|| !TextUtils.isEmpty(questionComment)) {
-							ReportQuestionActivity.this.finish();
-						}
+						onReportAnswered(reportHasContent);
 					}
 
 				});
-	};
+	}
+
+	/**
+	 * Ends a pending report once the server has answered. A report that had content closes the
+	 * activity; an empty one unlocks the form so the user can fill it in and send it again.
+	 */
+	private void onReportAnswered(boolean reportHadContent) {
+		reportPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (reportHadContent) {
+			finish();
+		} else {
+			setReportFormEnabled(true);
+		}
+	}
 
 }
